The animation drawable for a reaction can only be found today by walking REACTIONS for the emoji's position and then reading ANIMATION_RES_IDS at that index. Icons and names, by contrast, can be looked up by the reaction string itself. Each caller has to repeat the parallel-array walk. The "same length and order" rule is only a comment, so a mismatch goes unnoticed until something reads out of bounds.

Please add a lookup by reaction string for the animation drawable and for a reaction's position, and make a length mismatch between the two arrays fail early. The existing arrays and maps must stay as they are for current readers.

The class holds two parallel arrays, REACTIONS and ANIMATION_RES_IDS, and three immutable maps keyed by reaction string: ICON_RES_IDS, SECONDARY_ICON_RES_IDS and REACTION_NAMES. Icons and names can be fetched directly with the emoji. The animation drawable cannot. A caller holding the emoji has to find its index in REACTIONS and then read ANIMATION_RES_IDS at that index. The preload in the messenger controller reads both arrays side by side, and anything else that wants the animation for one reaction probably repeats the same loop.

The only safeguard for the pairing is the doc comment on ANIMATION_RES_IDS. If someone adds an eighth reaction to REACTIONS and forgets the drawable, nothing complains at startup. The fault shows up later as an ArrayIndexOutOfBoundsException or a wrong animation.

I want the animation table to work like the other three. I will add a fourth map, ANIMATION_RES_ID_MAP, filled in the static block by looping over REACTIONS and boxing ANIMATION_RES_IDS[i]. Before that loop, a length check throws IllegalStateException when the arrays differ. That turns the comment's rule into something enforced at class initialisation. A violation surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest point it can be caught. I keep the loop rather than seven explicit puts like the other builders. The whole point is that the map must follow REACTIONS, and hand-written puts could drift just as the arrays can.

On top of the map I will add two static helpers. indexOfReaction returns the position in REACTIONS, or -1. getAnimationResId returns the drawable, or 0 when the reaction has none, following the usual convention that 0 is never a valid resource id. I considered returning a boxed Integer with null for "absent", matching what the raw maps give. But every animation caller needs an int for the drawable, and null would just move the unboxing risk to them. The arrays stay public and unchanged, so the controller's parallel read keeps working exactly as now. The missing REACTION_NAMES entry for the heart-eyes key is left as is. The header comment changes from three maps to four and mentions the helpers. The ANIMATION_RES_IDS comment changes to say the rule is now checked.

Some examples. For "\u2764", today the caller loops to index 0 and reads 2132215751. With the change, getAnimationResId("\u2764") returns 2132215751 and indexOfReaction returns 0. For "\ud83d\udc4e", the result is index 6 and drawable 2132214067. For "\ud83d\ude0d", which sits in both icon maps but not in REACTIONS, indexOfReaction gives -1 and getAnimationResId gives 0. A null argument is handled too: String.equals(null) is false, and the map's get returns null for a null key, so the results are -1 and 0 rather than an exception.

A test should check, for every i, that getAnimationResId(REACTIONS[i]) equals ANIMATION_RES_IDS[i] and indexOfReaction(REACTIONS[i]) equals i. It should also check the absent cases for the heart-eyes key and an arbitrary string, and that ANIMATION_RES_ID_MAP keeps the iteration order of REACTIONS.

@@ -1,8 +1,10 @@
 /*
  * Static tables for the seven message reactions. REACTIONS lists them in order, ANIMATION_RES_IDS
  * gives each one's animation drawable at the same index, and three immutable maps give each
- * reaction's icon, secondary icon and name. FreddieMessengerController's preload reads REACTIONS
- * and ANIMATION_RES_IDS in parallel.
+ * reaction's icon, secondary icon and name. A fourth map, ANIMATION_RES_ID_MAP, gives each
+ * reaction's animation drawable by reaction string, with indexOfReaction and getAnimationResId as
+ * lookup helpers. FreddieMessengerController's preload reads REACTIONS and ANIMATION_RES_IDS in
+ * parallel.
  */
 package app.video;
 
@@ -13,12 +15,16 @@
    public static final String[] REACTIONS = new String[]{"\u2764", "\ud83d\ude06", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\ude20", "\ud83d\udc4d", "\ud83d\udc4e"};
    /**
     * Must keep the same length and order as REACTIONS, since index i here pairs with index i
-    * there.
+    * there. The length is checked when the class is initialised.
     */
    public static final int[] ANIMATION_RES_IDS = new int[]{2132215751, 2132215840, 2132216722, 2132216438, 2132213836, 2132215860, 2132214067};
    public static final ImmutableMap ICON_RES_IDS;
    public static final ImmutableMap SECONDARY_ICON_RES_IDS;
    public static final ImmutableMap REACTION_NAMES;
+   /**
+    * Animation drawable for each reaction in REACTIONS, keyed by reaction string.
+    */
+   public static final ImmutableMap ANIMATION_RES_ID_MAP;
 
    static {
       ImmutableMap.Builder iconBuilder = ImmutableMap.builder();
@@ -53,5 +59,33 @@
       nameBuilder.put(REACTIONS[5], "THUMPSUP");
       nameBuilder.put(REACTIONS[6], "THUMBSDOWN");
       REACTION_NAMES = nameBuilder.build();
+      if (ANIMATION_RES_IDS.length != REACTIONS.length) {
+         throw new IllegalStateException("ANIMATION_RES_IDS must have one entry per reaction");
+      }
+      ImmutableMap.Builder animationBuilder = ImmutableMap.builder();
+      for (int i = 0; i < REACTIONS.length; ++i) {
+         animationBuilder.put(REACTIONS[i], Integer.valueOf(ANIMATION_RES_IDS[i]));
+      }
+      ANIMATION_RES_ID_MAP = animationBuilder.build();
+   }
+
+   /**
+    * Returns the position of the reaction in REACTIONS, or -1 if it is not one of them.
+    */
+   public static int indexOfReaction(String reaction) {
+      for (int i = 0; i < REACTIONS.length; ++i) {
+         if (REACTIONS[i].equals(reaction)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the animation drawable for the reaction, or 0 if it has none.
+    */
+   public static int getAnimationResId(String reaction) {
+      Integer resId = (Integer) ANIMATION_RES_ID_MAP.get(reaction);
+      return resId == null ? 0 : resId.intValue();
    }
 }
